The reading side of the adapter for UpiHandleAvailability is harder to follow than the work it does. The steps that decide whether an inline fragment applies, and then read it, are spelled out twice in two different shapes. Forgetting the rewind in one of them would make that fragment read from the wrong position. Please rework fromJson so that the rule for reading a fragment is stated once and both fragments plainly follow it, with a simpler search for the typename. Results, the missing-typename exception, and everything existing callers use must stay as they are.

fromJson has two jobs: find the typename, then fill two optional fragments according to it. Each fragment needs the same three steps, which are to rewind the reader, to evaluate possibleTypes against the typename, and to run the fragment's adapter only on a match. At present these steps are written out separately for OnUPIHandleAvailable and OnUPIHandleUnavailableError2. The first stores the outcome in isAvailableType and branches on it, while the second puts the whole evaluate call inside an if condition. A reader has to compare the two closely to learn that they follow the same rule.

The rewind is the part that matters most. The first adapter may have moved the reader through the object, so the second check needs its own reader.rewind() to start at the first field again. Today that depends on a separate statement and a comment between the two fragments. Anyone who adds a third fragment by copying one of the blocks has to remember that statement, and nothing in the structure ties it to the read it protects.

I therefore put the three steps into one private function, readFragment, which takes the reader, the CustomScalarAdapters, the typename, the possible type and a lambda that performs the actual read. The rewind becomes its first statement, so a fragment read through it cannot skip that step. The comments about rewinding and about what evaluate receives move there too, since that is where they apply. The header comment also needs rewording, because it describes fromJson as doing the rewinding and checking itself.

I pass a lambda rather than an Adapter instance. An Adapter parameter would look tidier, but the two fragment adapters need not share that interface. The present code only shows that each has a fromJson taking the reader and the CustomScalarAdapters, and a lambda relies on nothing more than that call. Making readFragment inline means that the lambda needs no object of its own on each read. The type parameter T is bounded by Any and the result is T?, which matches the nullable types that both local values already declare.

I also considered resolving the typename to a single fragment with a when expression, since one typename would normally select one branch. That would change the contract. The existing comment says that the second check is independent of the first, so that a typename in both sets fills both fragments. Two separate calls to readFragment keep that true, and the comment can stay where it is.

The typename search can be simpler as well. It is a while (true) loop that stores selectName in result, reads a string when result is 0 and breaks otherwise. Looping while reader.selectName(FIELD_NAMES) == 0 says the same thing directly. If selectName returns 0 and then -1, the present loop reads one string and breaks on -1, and the new loop reads one string and ends its condition on -1. If it returns 0 twice before stopping, both versions keep the second string, because each match overwrites typename. If the first call returns -1, typename stays null in both, and the following check still throws IllegalStateException with "__typename was not found".

For the fragments, take a typename that only the second set contains. Today the first evaluate gives false, onUPIHandleAvailable is null, the reader rewinds, and NodeHolderAdapter reads the object. With readFragment, the first call rewinds, gets false and returns null without running its lambda, and the second call rewinds, gets true and returns what NodeHolderAdapter.fromJson produces. A typename in neither set gives null for both fragments before and after, with no exception. The one difference in order is that each table's decode call now runs as an argument, just before the rewind instead of just after it. This should not matter, because the lookup takes only a number and never touches the reader.

Callers should notice nothing. EntityAdapter reaches this object through UnionResultAdapter.obj(true).nullable(), both to read the upiHandleAvailability field and to call toJson. The true argument asks for buffering, which is what lets the reader rewind. The signature of fromJson does not change, readFragment is private, and the writing side needs no change because it makes no type decision.

Tests should pin the behaviour that this rework must preserve. One case per fragment should check that only the matching field is filled, and a case with an unknown typename should check that both are null. Another should place the typename after the fragment's own fields, since that proves the rewind happens before the read. A final case without any typename should expect the IllegalStateException and its message.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UpiHandleAvailability, a result holding its typename and two optional inline
- * fragments. fromJson first finds the typename. For each fragment it rewinds to the object's start
- * and asks possibleTypes(...).evaluate whether the typename belongs to that fragment's type set.
- * Only a match runs the fragment's adapter; otherwise that field stays null. writeValue writes the
- * typename and then only the fragments that are non-null.
+ * fragments. fromJson first finds the typename, then reads each fragment through readFragment, which
+ * rewinds to the object's start and asks possibleTypes(...).evaluate whether the typename belongs to
+ * that fragment's type set. Only a match runs the fragment's adapter; otherwise that field stays
+ * null. writeValue writes the typename and then only the fragments that are non-null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,45 +26,42 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailability {
         var typename: String? = null
-        while (true) {
-            val result: Int = reader.selectName(FIELD_NAMES)
-            if (result == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                break
-            }
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         } else {
-            // Each inline fragment is read from the start of the object, only when the typename matches it
-            reader.rewind()
-            // evaluate receives the operation variables and the typename, and returns true when
-            // the typename is one of the listed possible types.
-            val isAvailableType: Boolean = possibleTypes(EditorialEntitySpecsTable.decode(778)).evaluate(
-                customScalarAdapters.variables(),
-                typename
-            )
-            val onUPIHandleAvailable: OnUPIHandleAvailable? = if (isAvailableType) {
-                NullableObjectAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-            // Rewinds again whether or not the first fragment was read, so the second check always
-            // starts at the object's first field.
-            reader.rewind()
+            val onUPIHandleAvailable: OnUPIHandleAvailable? =
+                readFragment(reader, customScalarAdapters, typename, EditorialEntitySpecsTable.decode(778)) {
+                    NullableObjectAdapter.fromJson(reader, customScalarAdapters)
+                }
             // This is tested independently of the first check, so a typename in both sets would
             // fill both fragments.
             val onUPIHandleUnavailableError: OnUPIHandleUnavailableError2? =
-                if (possibleTypes(MessageStrings.decode(2159)).evaluate(
-                        customScalarAdapters.variables(),
-                        typename
-                    )
-                ) {
+                readFragment(reader, customScalarAdapters, typename, MessageStrings.decode(2159)) {
                     NodeHolderAdapter.fromJson(reader, customScalarAdapters)
-                } else null
+                }
             // A typename matching neither set gives a result with both fragments null and raises
             // no error.
             return UpiHandleAvailability(typename, onUPIHandleAvailable, onUPIHandleUnavailableError)
         }
+    }
+
+    // Rewinds before every check, whether or not an earlier fragment was read, so each inline
+    // fragment starts at the object's first field. read runs only when the typename matches.
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T?
+    ): T? {
+        reader.rewind()
+        // evaluate receives the operation variables and the typename, and returns true when
+        // the typename is one of the listed possible types.
+        val matches: Boolean = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) read() else null
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailability) {
